The six clock checks in this Activity do not compare what they seem to compare. Each one takes a start reading and then reads the wall clock again separately for the "smaller" test and for the "equal" test. The printed message can therefore come from two different moments and disagree with what actually happened. The same nine-line block is also copied six times. Each check should take exactly one later reading, judge it against start, and print the matching one of the existing three messages. That decision should be pinned down once and be testable with fixed values.

Each of the clock checks (checkTimeFlow through checkTimeFlowSix) starts with `long start = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside `if (... < start)` and once more inside `else if (... == start)`, and falls through to the final else. So one decision can use up to three clock reads. The first comparison sees the second read and the equality comparison sees the third. Nothing ties the two later reads together.

That is where the wrong answers come from. Take start 200, a second read of 200 and a third read of 201. The first test fails because 200 is not less than 200. The equality test then sees 201 and fails too, so the method prints "Ok, time still moving forward". But the reading that was actually compared against start showed no time passing. The opposite case is worse. The comment inside checkTimeFlow says the wall clock can be set back. If that happens between the second and third read, we can get start 200, second read 200, third read 199. Neither test matches, and the method still prints "Ok, time still moving forward", which is wrong on every count.

The present doc comment on checkTimeFlow describes this literally: it "compares it with two later readings". Its worked example, with start 200 and both re-reads 200, is a case where the double read happens to agree with itself. That comment is accurate about the code, but it is documenting the flaw. Once I fix the reads it has to be rewritten.

The other problem is duplication. The same if/else-if/else with the same three string literals appears six times. Any fix to the reading pattern would have to be repeated six times, and nothing can be tested without controlling the system clock, which a plain unit test cannot do.

My plan has two parts. First, a small static method in the class takes `start` and one `later` value and returns one of the three existing messages. It returns "Time travelling, woo hoo!" when later is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Second, each of the six public methods reads start, reads the clock exactly once more, and prints whatever that method returns. The comparisons are then made against a single value, so the three outcomes really partition the possibilities and exactly one matching message is printed.

I am making the helper package-private and static rather than private. A test in the same package can then call it with fixed numbers and never touch `System.currentTimeMillis()`. It reads no fields, and the class has no shared fields anyway, so static is the honest modifier. None of the public method names or signatures change. They stay `public void` with no arguments and still print to standard output, so anything that calls them keeps compiling and keeps getting a line of output.

I considered switching to `System.nanoTime()`, since it is monotonic and the "time travelling" branch could then never fire. That would change the meaning of these checks, though. The comment in checkTimeFlow says outright that the point is wall-clock time, which can be set back. So I keep `currentTimeMillis()` and only fix how often it is read.

I also considered having the helper print directly instead of returning a string. Returning the string is what makes it testable. Printing stays in the six public methods, so each one still does exactly what its name suggests, with one `System.out.println` per call. The three message texts are copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward", because anything watching the output may match on them.

Here are the examples under the new lines. Start 200 with a later reading of 200 gives "Time stood still!". Start 200 with 201 gives "Ok, time still moving forward". Start 200 with 199 gives "Time travelling, woo hoo!". The old three-read sequences 200, 200, 201 and 200, 200, 199 both printed "Ok, time still moving forward". Under the new code only the first two reads exist, so both sequences print "Time stood still!", which matches the one reading that is actually compared. The sequence 200, 201, and any third read other than 200 printed "Ok, time still moving forward" before and still does. A sequence starting 200, 199 printed "Time travelling, woo hoo!" before and still does.

The edge cases are the limits of the long range and equality. The helper uses only `<` and `==` on two longs, with no subtraction, so nothing can overflow even for `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal values always land on the middle branch. Because the else branch is reached only when later is neither smaller nor equal, it means strictly greater, as before.

The comment that explains the wall clock in checkTimeFlow stays, reworded to talk about "the later read" in the singular, because there is now only one. The doc comment on checkTimeFlow is rewritten to say the method compares start with one later reading, with the three outcomes as examples. The doc comment on checkTimeFlowFive says these methods follow the same read, compare and print pattern and return nothing. That is still true, so it stays.

The class-level comment currently claims that none of the helpers calls another. After this change the six clock checks all call the shared message picker, so that sentence becomes false and must be mended. I will say that the clock checks share one helper that picks the message from a single later reading, and that apart from that no helper calls another. The remark that onCreate uses none of them stays true and stays in.

Nothing else in the class needs to change. The spin loops, the Hello printers, the throwing methods and the two Date methods have nothing to do with the clock comparison, and onCreate still only calls super and sets the layout.

A test should pin the helper down with fixed pairs. Equal values give "Time stood still!". A later value one millisecond smaller gives the travelling text and one larger gives the moving-forward text. The extremes, such as start `Long.MAX_VALUE` with later `Long.MIN_VALUE`, give travelling, which confirms there is no arithmetic wraparound. A separate smoke test can call each public checkTimeFlow variant with standard output captured and assert that exactly one line is written and that it is one of the three known messages.

@@ -2,7 +2,8 @@
  * An Android Activity that sets its layout in onCreate and also holds independent helpers with no
  * shared fields. It has four empty loops, three static Hello printers, six clock checks that print
  * one of three messages, five methods that always throw, and two methods returning the current
- * time as a Date. None of these helpers calls another, and onCreate uses none of them.
+ * time as a Date. The clock checks share one helper that picks the message from a single later
+ * reading; apart from that no helper calls another, and onCreate uses none of them.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -51,19 +52,29 @@
         }
     }
     /**
-     * Takes one reading as start and compares it with two later readings; with start 200, first
-     * re-read 200 and second re-read 200, the equality branch prints Time stood still!.
+     * Takes one reading as start and compares it with exactly one later reading; with start 200
+     * and later 200 it prints Time stood still!, with later 201 Ok, time still moving forward,
+     * and with later 199 Time travelling, woo hoo!.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can be set back, so a later read can be smaller than start and this
-        // branch runs.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // Wall-clock time can be set back, so the later read can be smaller than start and the
+        // travelling message is printed.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+    /**
+     * Picks the message for one later clock reading compared with start: a smaller reading means
+     * the clock went back, an equal one means no millisecond passed, and a larger one means time
+     * moved on. Only comparisons are used, so any pair of long values is safe.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public void throwFailureTwo() {
         try {
@@ -74,12 +85,8 @@
     }
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
     /**
      * Another ten-step loop with an empty body; it has no effect.
@@ -91,21 +98,13 @@
     }
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
     public void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
     /**
      * Returns a new Date capturing the current moment to the millisecond.
@@ -151,21 +150,13 @@
      */
     public void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
     public void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
